The timed native/banner rotation that starts after initialisation can never be paused or stopped. Each call to adsInit, or any direct call to the rotation routine, starts another self-repeating chain next to the existing one, which multiplies how often ads appear and breaks the icon/banner alternation. The game needs to be able to pause the rotation and resume it later, for example during a level or a menu, both from Java and through the existing integer ad codes. Only one rotation should ever be pending. Existing codes 0 to 6 must keep their meaning.

Today adsInit ends by posting an anonymous runnable on a fresh main-looper Handler, 60000 ms out, that calls oppenADS_NATIVEsmall. That method does its work and then posts another anonymous runnable on another fresh Handler, 40000 ms out, that calls itself again. Nothing keeps a reference to either runnable or either Handler, so once a chain is started there is no way to cancel it. It runs for the life of the process.

Starting it again makes this worse. If adsInit runs a second time, for instance when the activity is recreated, a second chain is posted, and the first is still running. The same happens whenever anything calls oppenADS_NATIVEsmall directly: that call reschedules itself too, so there is now an extra chain. All the chains share the single static newchap flag. With IsjsShowVideo true, two chains started at 0 s and 10 s tick at 60, 70, 100, 110 s and so on. The ticks show icon, banner, icon, banner at twice the intended rate, and each chain on its own no longer alternates. The comment on oppenADS_NATIVEsmall promises a 40 s tick that alternates, and that only holds while exactly one chain exists.

There is also no way for the game to get a quiet stretch. The only way in from the game is sendAds with an ordinal into ADS_TYPE, and none of the seven constants touches the rotation. A type of 7 or more makes ADS_TYPE.values()[type] throw before a message is even sent.

The fix I want keeps one named runnable, rotationTick, and one lazily created main-looper Handler, rotationHandler. All scheduling goes through a private scheduleRotation(delay). It first calls removeCallbacks(rotationTick) and then posts the tick again unless rotationPaused is set. Because the tick is the only runnable the cycle ever posts, removing it cancels whatever is pending, whichever path posted it. adsInit sets rotationStarted and calls scheduleRotation(FIRST_ROTATION_DELAY). oppenADS_NATIVEsmall ends with scheduleRotation(ROTATION_INTERVAL). The two constants are the 60000 and 40000 that stand in the code today, so the timing of a single chain does not change.

I thought about storing a counter or an "already initialised" flag and simply refusing a second adsInit. That would leave the direct-call path still spawning chains, and it would keep the old chain pinned to whatever state it had. Removing and re-posting a single runnable covers both entry points with the same few lines and needs no bookkeeping about how many chains exist. I also thought about reusing the JniAdsHandler instance for the timer. That handler runs on whatever looper called adsInit, while the current chain always uses the main looper. Keeping a separate main-looper handler preserves that.

Pausing and resuming become two public static methods, pauseRotation and resumeRotation. Pause sets rotationPaused and removes the pending tick if the handler exists. It is therefore safe before adsInit and safe to call twice. Resume returns early if nothing is paused. That matters: otherwise every resume would push the next tick 40 s into the future, and a game that calls resume on every menu close could starve the rotation. When it does unpause, it schedules a full interval from now rather than firing at once, so leaving a level does not immediately throw an ad at the player. Before adsInit, resume only clears the flag. rotationStarted keeps it from starting a chain early, at a point where context and the mode flag IsjsShowVideo are not yet set. Neither method closes anything already on screen. They only govern the timer, and I say so in the comments.

To reach these from the game, I append ADS_PAUSE_ROTATION and ADS_RESUME_ROTATION after ADS_CLOSE_NATIVE, giving ordinals 7 and 8. Appending is the only safe place. The enum comment already warns that sendAds and handleMessage index values() by the raw integer, so inserting anywhere else would shift the codes the game already sends. JniAdsHandler.handleMessage gets the two matching cases. Because sendAds routes through that handler, a pause coming from the game thread is carried out on the handler's looper, which keeps the static flags on one thread in that path. Direct Java callers are expected to be on the main thread, like the rest of this class.

The caller-visible differences are limited to what the task asks for. sendAds(7, index) and sendAds(8, index) used to throw ArrayIndexOutOfBoundsException and now pause and resume. Anything at 9 or above still throws exactly as before. A launcher that parses a token into sendAds therefore gains two working codes. Codes 0 to 6 reach the same oppen* methods. A second adsInit now restarts the first countdown at 60 s instead of adding a chain. A direct oppenADS_NATIVEsmall call still shows or flips exactly as today, then replaces the pending tick with one 40 s out instead of adding one.

An edge case is adsInit while paused. scheduleRotation removes any stray tick and, because rotationPaused is still true, posts nothing. The pause survives reinitialisation, and a later resume starts the cycle. That seems right, since the game asked for silence and has not lifted it. Another is oppenADS_NATIVEsmall called directly while paused. It still does its one show or flip, because that call is explicit, but it does not restart the timer.

The flip logic inside oppenADS_NATIVEsmall stays untouched. With IsjsShowVideo false and newchap true, a direct call still leaves newchap false and shows nothing. Tests that set those two fields and call the method keep seeing that. Only the tail of the method changes, and its comment gets mended: it claimed the cycle "keeps rescheduling" unconditionally, which is no longer true once it can be paused. The class header comment also gains a sentence saying only one cycle is pending and that it can be paused. The sendAds comment's range "0..6" becomes "0..8".

Concrete cases under the new lines: adsInit at 0 s and again at 10 s leaves exactly one tick, at 70 s, then 110 s and 150 s. With IsjsShowVideo true these show icon, banner, icon, one every 40 s. sendAds(7, 0) at 80 s removes the 110 s tick. Nothing fires until sendAds(8, 0) at, say, 200 s schedules the next tick for 240 s. Under the present lines the same sequence gives ticks at 60, 70, 100, 110 s and so on. The sendAds(7, 0) call dies in values()[7].

For tests, with a controllable main looper in the Robolectric style the existing timer tests seem to rely on, I would pin down the following. Two adsInit calls leave one pending tick. pauseRotation followed by advancing 40 s and more leaves newchap unchanged. resumeRotation when not paused does not delay an already pending tick. resumeRotation after pause fires one tick after 40 s. sendAds with 7 and 8 reaches pause and resume, and sendAds with 9 still throws. Each test should reset rotationPaused, because it is static and would otherwise leak between cases, just as the existing tests reset plaqueCount and the other flags.

@@ -4,7 +4,8 @@
  * ADS_TYPE and calls the matching oppen* method. Several of those methods post a short delayed
  * runnable on the main looper, which picks the ad kind from static counters and alternating flags.
  * adsInit must run first, because it sets context and handler and starts the self-repeating
- * native/banner cycle.
+ * native/banner cycle. Only one cycle is ever pending; the game can pause and resume it, for
+ * example during a level or a menu, either directly or through sendAds.
  */
 package sdk.maneger;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Constants are matched by ordinal, because sendAds and handleMessage index values() with the
 	 * raw integer. Reordering them changes what each code triggers: 0 opens a banner, 2 an
-	 * interstitial rotation, 4 the store page.
+	 * interstitial rotation, 4 the store page. New constants go at the end so existing codes keep
+	 * their meaning: 7 pauses the timed native/banner cycle and 8 resumes it.
 	 */
 	public enum ADS_TYPE{
 		ADS_OPEN_BANNER,            //顶部banner
@@ -35,7 +37,9 @@
 		ADS_VIDEO,                  // 视频
 		ADS_FIVESTAR,               //五星好评
 		ADS_NATIVE,                 // 原生
-		ADS_CLOSE_NATIVE            //关闭原声
+		ADS_CLOSE_NATIVE,           //关闭原声
+		ADS_PAUSE_ROTATION,         // 暂停定时轮播
+		ADS_RESUME_ROTATION         // 恢复定时轮播
 	}
 	
 	public static Context context;
@@ -58,6 +62,21 @@
 	public static boolean ishowvivocp = true;
 	public static boolean newchap = true;
 	/**
+	 * State of the timed native/banner cycle. rotationTick is the only runnable the cycle ever
+	 * posts, so removing it from rotationHandler cancels whatever tick is pending.
+	 */
+	public static boolean rotationPaused = false;
+	private static boolean rotationStarted = false;
+	private static final long FIRST_ROTATION_DELAY = 60000;
+	private static final long ROTATION_INTERVAL = 40000;
+	private static Handler rotationHandler;
+	private static final Runnable rotationTick = new Runnable() {
+		@Override
+		public void run() {
+			AdsManager.oppenADS_NATIVEsmall();
+		}
+	};
+	/**
 	 * 广告初始化
 	 */
 	public static void adsInit(){
@@ -76,12 +95,9 @@
 			IsjsShowVideo = true;
 		}
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AdsManager.oppenADS_NATIVEsmall();
-				}
-			},60000);
+		// Calling adsInit again restarts the countdown instead of starting a second cycle.
+		rotationStarted = true;
+		scheduleRotation(FIRST_ROTATION_DELAY);
 
 
 	}
@@ -258,7 +274,8 @@
 	{
 		// In show mode each 40 s tick alternates the vivo icon and a banner, starting with the
 		// icon. In the other mode the flag only flips and nothing is shown, but the cycle keeps
-		// rescheduling.
+		// rescheduling unless it is paused. Any call, timed or direct, replaces the pending tick,
+		// so only one cycle runs.
 		if (IsjsShowVideo){
 			if (newchap){
 				newchap = false;
@@ -276,12 +293,48 @@
 			}
 		}
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AdsManager.oppenADS_NATIVEsmall();
-			}
-		},40000);
+		scheduleRotation(ROTATION_INTERVAL);
+	}
+
+	/** Replaces any pending tick with one after delay ms, unless the cycle is paused. */
+	private static void scheduleRotation(long delay)
+	{
+		if (rotationHandler == null) {
+			rotationHandler = new Handler(Looper.getMainLooper());
+		}
+		rotationHandler.removeCallbacks(rotationTick);
+		if (!rotationPaused) {
+			rotationHandler.postDelayed(rotationTick, delay);
+		}
+	}
+
+	/**
+	 * Stops the timed native/banner cycle until resumeRotation. Safe to call repeatedly or
+	 * before adsInit; nothing already on screen is closed.
+	 */
+	public static void pauseRotation()
+	{
+		Log.e("pauseRotation","1");
+		rotationPaused = true;
+		if (rotationHandler != null) {
+			rotationHandler.removeCallbacks(rotationTick);
+		}
+	}
+
+	/**
+	 * Restarts the cycle a full interval from now. Does nothing if it is not paused, and before
+	 * adsInit it only clears the pause so adsInit starts the cycle as usual.
+	 */
+	public static void resumeRotation()
+	{
+		Log.e("resumeRotation","1");
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		if (rotationStarted) {
+			scheduleRotation(ROTATION_INTERVAL);
+		}
 	}
 
 	/**
@@ -291,7 +344,7 @@
 	 */
 	public static void sendAds(int type, int index)
 	{
-		// handler is null until adsInit runs. A type outside 0..6 makes values()[type] throw
+		// handler is null until adsInit runs. A type outside 0..8 makes values()[type] throw
 		// before any message is sent. AdsType and AdsIndex travel in static fields, so a later
 		// sendAds overwrites them.
 		Message msg = new Message();
@@ -334,6 +387,12 @@
 				break;
 			case ADS_CLOSE_NATIVE:
 				oppenADS_CLOSE_NATIVE();
+				break;
+			case ADS_PAUSE_ROTATION:
+				pauseRotation();
+				break;
+			case ADS_RESUME_ROTATION:
+				resumeRotation();
 				break;
 			case ADS_FIVESTAR:
 				// Opens this package's store page. If no app handles the market link, the
